A repeatable task's progress exists today only as finished text on its button. Any screen that wants a progress bar or the number of runs left has to work out the counting rules again. Nothing can move a record forward when the user finishes a run, or back if that run turns out not to count. The button text also repeats impossible counts, such as 7 of 5 or 0 of -1. Task records should answer these progress questions themselves, allow one run to be booked or taken back locally, and never show impossible counts. Button text for sensible counts must stay exactly as it is.

The record carries two counters, maxNum and currentNum, and the only place that gives them a meaning is one conditional inside toEntity. That conditional says that a maxNum of 0 or 1 is a task without progress, and that everything else gets a suffix made of a space, currentNum, a slash and maxNum. The rule is sound for ordinary input, but it is locked inside a string. Code that wants the numbers can take the raw getters, and then it has to know that 0 and 1 mean the same thing.

The second weakness is that the test is an equality check against 0 and 1, not a comparison. A maxNum of -1 with currentNum 0 passes as repeatable and puts " 0/-1" on the button. A maxNum of 5 with currentNum 7 puts " 7/5" there. Neither text means anything to a user. I do not know that the server ever sends such values, but the record accepts any int, so the display rule should not depend on good behaviour.

The third gap is that progress only changes when a new list arrives. If a screen wants to react as soon as a run is finished, it has to raise currentNum itself, decide whether that was the last run and set status to match. That is three pieces of knowledge about this record held outside it, and they are easy to get half right.

I want the rule to live in one place, so I start with isRepeatable, which is true when maxNum is greater than 1. For 0, 1 and everything above it agrees with the present conditional. It differs only for negative values, which now count as a task that is done once. The other answers build on it: getTotalRuns gives maxNum for a repeatable task and 1 otherwise, so it is never below 1 and is safe to divide by.

getCompletedRuns needs more thought, because the two kinds of task have different sources of truth. For a repeatable task it is currentNum cut to the range 0 to maxNum. For a task done once, currentNum never reaches the button today, and the existing comment says that status alone decides whether a task counts as finished. I therefore let status answer there, as 1 or 0, and do not trust a counter whose quality nobody has been able to see.

getRemainingRuns and getProgressPercent also respect status first. If a record is marked finished while its counter reads 2 of 5, nothing is left to do, so the first returns 0 and the second 100. The suffix still reads " 2/5" in that case, because it reports the counts as it does now and I have no reason to alter a legal pair. The percentage multiplies by a long before dividing, so a very large counter cannot overflow, and it rounds down.

An obvious alternative is to correct the numbers in the setters or the getters. I decide against it. Gson fills the fields directly, so a setter would never see the parsed values. Changing getCurrentNum or getMaxNum would alter what existing callers read. Keeping the raw getters as they are and adding derived ones beside them leaves both views available, and the field comments can say which is which.

Another alternative is to store the derived values as fields. That would give Gson more members to map on this class, and the values could drift from the counters. Computing them on demand costs a comparison or two, which is nothing for a task list, and it leaves the JSON keys untouched.

For local changes I add completeRun. It returns false and touches nothing when no run is left. Otherwise it writes the cut count plus one into currentNum, and when that reaches the total it also sets status to true. Starting from the cut count matters: a record with currentNum -3 and maxNum 5 goes to 1, not to -2. Its counterpart revertRun writes the count minus one and clears status, or returns false when no run is recorded. Because it clears status, it is meant only for a run that completeRun accepted, and its comment has to say so.

A worked case shows the pair. Take maxNum 3, currentNum 2 and status false. The button suffix is " 2/3" under the present line and under the new one. The new methods report 1 run remaining and 66 percent. After completeRun, currentNum is 3, status is true, the suffix is " 3/3" and the percentage is 100; a second call returns false. After revertRun the record is back at 2 with status false.

The out-of-range cases change on purpose. With maxNum 5 and currentNum 7 the present line gives " 7/5", while the new one gives " 5/5". With maxNum -1 and currentNum 0 it gives " 0/-1" today and an empty string afterwards. For currentNum 2 and maxNum 5 the result remains " 2/5" with its leading space, and for a maxNum of 0 or 1 it remains empty. The comment above the suffix names only 0 and 1, so it has to be widened too.

One combination deserves a deliberate choice: full counters with status false, say 5 of 5. I leave status alone there. Remaining runs are 0 and completeRun refuses, but the record does not declare itself finished, because the server may have a reason, such as a reward not yet collected. Conversely, setting status on the last locally booked run assumes that the server would do the same, which is probably so but still has to be checked against the endpoint.

On compatibility, the task endpoint still delivers TaskBean elements and the repository still maps them with TaskBean::toEntity, whose name and signature do not change. The booking methods alter the record, not an entity already produced from it, so a caller who wants a fresh button text has to convert again. They only change local state and send nothing, so the next list from the server still replaces whatever was booked.

Tests should pin the suffix for maxNum 0, 1, 5 and -1, and for currentNum below, inside and above the range. They should cover a task done once, where booking sets status and the suffix stays empty, and a finished record with an incomplete counter, where remaining runs are 0. The last run, the refusal after it and the way back through revertRun complete the set. Parsing a small JSON record and reading the raw getters would confirm that the keys still map as before.

@@ -2,6 +2,9 @@
  * Gson-mapped task record as returned by the task list endpoint. The SerializedName annotations
  * tie each field to its JSON key. toEntity turns one record into the TaskEntity that the list UI
  * binds to, and the repository applies it to every element of the list.
+ *
+ * The record also tells how far a task has come. These run values are computed on demand and have
+ * no JSON key of their own. completeRun and revertRun change the record locally and send nothing.
  */
 package com.ralsadex.bmpointtask.model.bean;
 
@@ -35,8 +38,16 @@
     private String xcxGhId;
     @SerializedName("xcxPath")
     private String xcxPath;
+    /**
+     * How often the task can be done, as a raw value. 0 and 1 both stand for a task that is done
+     * once. getTotalRuns gives the value to calculate with.
+     */
     @SerializedName("maxNum")
     private int maxNum;
+    /**
+     * How often the task has been done, as a raw value that may lie outside the range 0 to maxNum.
+     * getCompletedRuns gives the value to calculate with.
+     */
     @SerializedName("currentNum")
     private int currentNum;
     @SerializedName("amount")
@@ -58,6 +69,18 @@
         return buttonText;
     }
 
+    /**
+     * Runs done so far, always between 0 and getTotalRuns. A repeatable task goes by currentNum,
+     * cut to that range. A task that is done once goes by status, which alone tells whether it is
+     * finished.
+     */
+    public int getCompletedRuns() {
+        if (!isRepeatable()) {
+            return isStatus() ? 1 : 0;
+        }
+        return Math.max(0, Math.min(getCurrentNum(), getMaxNum()));
+    }
+
     public int getCurrentNum() {
         return currentNum;
     }
@@ -74,6 +97,29 @@
         return planId;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down, so 2 of 3 runs give 66. A finished task is always at
+     * 100, whatever its counters say.
+     */
+    public int getProgressPercent() {
+        if (isStatus()) {
+            return 100;
+        }
+        // Multiplying as long keeps very large counters from overflowing.
+        return (int) (getCompletedRuns() * 100L / getTotalRuns());
+    }
+
+    /**
+     * Runs the user can still do. A finished task has none left, even if its counters are not
+     * full.
+     */
+    public int getRemainingRuns() {
+        if (isStatus()) {
+            return 0;
+        }
+        return getTotalRuns() - getCompletedRuns();
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -86,6 +132,14 @@
         return title;
     }
 
+    /**
+     * Runs the task consists of. This is maxNum for a repeatable task and 1 for any other, so it
+     * is never below 1.
+     */
+    public int getTotalRuns() {
+        return isRepeatable() ? getMaxNum() : 1;
+    }
+
     public int getType() {
         return type;
     }
@@ -106,6 +160,14 @@
         return xcxPath;
     }
 
+    /**
+     * Whether the task can be done more than once. A maxNum of 1 or less, negative values
+     * included, means a task that is done once.
+     */
+    public boolean isRepeatable() {
+        return getMaxNum() > 1;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -172,6 +234,40 @@
 
     public void setXcxPath(String xcxPath) {
         this.xcxPath = xcxPath;
+    }
+
+    /**
+     * Books one finished run in this record. The last run also marks the task as finished. An
+     * entity made earlier does not change, so call toEntity again to show the new state.
+     *
+     * @return false if no run was left, in which case nothing changes
+     */
+    public boolean completeRun() {
+        if (getRemainingRuns() == 0) {
+            return false;
+        }
+        int completedRuns = getCompletedRuns() + 1;
+        setCurrentNum(completedRuns);
+        if (completedRuns == getTotalRuns()) {
+            setStatus(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one run and marks the task as unfinished. Call it only for a run that completeRun
+     * accepted, because it also clears a status that came from the server.
+     *
+     * @return false if no run was recorded, in which case nothing changes
+     */
+    public boolean revertRun() {
+        int completedRuns = getCompletedRuns();
+        if (completedRuns == 0) {
+            return false;
+        }
+        setCurrentNum(completedRuns - 1);
+        setStatus(false);
+        return true;
     }
 
     /**
@@ -191,9 +287,10 @@
         taskEntity.setSubTitle(getSubTitle());
         taskEntity.setButtonContent(getButtonText());
         taskEntity.setLinkUrl(getAppPath());
-        // A progress suffix appears only for repeatable tasks. maxNum 0 or 1 gives an empty
-        // string, while currentNum 2 with maxNum 5 gives " 2/5", leading space included.
-        taskEntity.setButtonDesc(getMaxNum() == 0 || getMaxNum() == 1 ? "" : " " + getCurrentNum() + "/" + getMaxNum());
+        // A progress suffix appears only for repeatable tasks. maxNum 1 or less gives an empty
+        // string, while currentNum 2 with maxNum 5 gives " 2/5", leading space included. A count
+        // outside the range is cut first, so currentNum 7 with maxNum 5 gives " 5/5".
+        taskEntity.setButtonDesc(isRepeatable() ? " " + getCompletedRuns() + "/" + getTotalRuns() : "");
         // Every converted task shows its button, and status alone decides whether it counts as
         // finished.
         taskEntity.setShowButton(true);
